The L1 member messaging banner code is hard to read and easy to get wrong when it changes. Every field of the strategy item is fetched by indexing the list again (`mStrategyItem.get(0)` appears about twenty times). The pair of calls that slides both banner containers up is copied in two places. The print-disclaimer check wraps a single boolean in an if/else.

Please tidy this so each piece of logic is stated once. Everything a user or caller sees must stay exactly the same: texts, visibility, analytics names, tracking calls and the exceptions thrown for an empty or missing list.

The banner logic always works on one strategy item, the first in `mStrategyItem`. The code never names that item. In `showL1MemberMessage` the template check, the title, and each of the five parts of `pageName` index the list again. `seeDetailsLink` does the same for child items, `callToAction2`, `actionUrl2` and the tracking URL, and `checkPrintDisclaimer` reads `getPrintDisclaimer()` twice. The result is long lines in which the one thing that differs, the getter, is buried at the end. A later change that has to switch to another item, or add a check on the item, must touch every one of those spots.

The second repetition is the pair of `Util.slide_up` calls on `InitialOfferActivity.mLMsgContainer` and `InitialOfferActivity.mL1MsgContainer`. It appears verbatim in the `default` branch of the template switch and again in the dismiss listener. Both mean "withdraw the whole L1 banner".

The web-view click handler in `seeDetailsLink` slides up only `mLMsgContainer`. That is a different action and I leave it alone. Folding it into the same helper would change what the user sees.

The third spot is `checkPrintDisclaimer`. It spells out `if (...) return true; else return false;` around a condition that is itself the answer.

For the item lookup I add a small private method, `firstItem()`, that returns `mStrategyItem.get(0)`. I considered keeping the item in a field at construction time. That would alter the behaviour of the no-arg constructor, which must keep failing only when a method is called. It would also freeze the item for the listeners, which today read the list when they fire.

So the rule is simple. In straight-line code I take one local `item` from `firstItem()` and use it. Inside each `onClick` I call `firstItem()` afresh, so the handlers still read the list at click time, exactly as their `get(0)` calls do now.

In `showL1MemberMessage` the local is taken after the bundle and helper are created, which is where the first `get(0)` happens today. Nothing observable moves earlier. The container is already made visible and slid down before that point, both now and afterwards. For an empty list the same `IndexOutOfBoundsException` comes from the same place. For the no-arg instance the same `NullPointerException` does too, because `firstItem()` dereferences the same null field. The comment on that constructor stays true, since every method still reads `mStrategyItem.get(0)`, now through one method.

In `seeDetailsLink` I put the local above `checkPrintDisclaimer()`. Both read index 0 first and neither has side effects before that, so the failure modes are unchanged.

In the `pageName` concatenation the template part can use the `templateId` local. It already holds `getTemplateId()` from the same item, and the branch is only entered when it is non-null and non-empty. The string is therefore identical.

Take ruleId R1, offerCode OC, location home, templateId 14, buCode BU and reasoning X. Both now and afterwards this gives "MM > L1 > R1 > OC > home > 14 > BU > X". Null parts other than the template still print as "null", because the concatenation is unchanged apart from the receiver.

For the slide-up pair I add `hideL1Banner()` holding the two calls in their present order, outer container first. The `default` branch and the dismiss listener call it. The listener keeps its order: hide the banner, report the tracking URL, then track `pageName + " close"`. The tracking URL inside that listener comes from `firstItem()` at click time.

`checkPrintDisclaimer` becomes a single `"yes".equalsIgnoreCase(...)` on the disclaimer value. `String.equalsIgnoreCase` returns false for a null argument, which replaces the explicit null test. "YES" gives true now and afterwards, "no" gives false, and null gives false. The method stays public with the same signature, so anything else relying on it is unaffected. Its doc comment ("null or any other value gives false") remains accurate.

In the disclaimer branch of `seeDetailsLink` the label choice reads from `item`. The child-items branch still wins over `callToAction2`, and `getChilditems()` must still not be null. The fallback still writes "see details" and puts the list into the bundle early.

I keep that early `putParcelableArrayList` even though the click handler writes the same key again. `seeDetailsLink` is public and receives the bundle from its caller, so a caller could observe the bundle before any click. The dialog handler still fills the bundle on each tap in the same order: items, "from", "location", then `setArguments`. It then reports the tracking URL through `firstItem()`.

The non-disclaimer branch likewise decides visibility and text from `item`. Its handler loads `firstItem().getActionUrl2()`, slides up only the outer container, and reports the tracking URL. The final visibility check and impression call are untouched.

The only caller constructs the object with a context and list and calls `showL1MemberMessage(currentLocation)`. Neither the constructors nor that method's signature change, so the call compiles and behaves as before. No new import is needed, since `Strategyitem` and `Util` are already imported.

A test should pin down the equivalences rather than the new helpers. Cases worth covering:
- `checkPrintDisclaimer` returns true for "yes" and "YES" and false for null and "no".
- `pageName`, as seen through the tracked click, is built in the same order for a sample item, including a null part printing as "null".
- An empty list still throws from `showL1MemberMessage` and `checkPrintDisclaimer`.
- For template 14 with the disclaimer set and non-empty child items, the button reads "see details" whatever `callToAction2` holds.
- For a non-14 template, both containers receive the slide-up and the dismiss listener is still installed.

A further test could replace the list's first element after `showL1MemberMessage` has run and then click. The handler should report the new item's tracking URL, confirming the handlers still read the list when they fire.

@@ -42,6 +42,20 @@
     }
 
     private View l4MemberMessagingView;
+
+    /**
+     * The only strategy item the L1 banner shows. Click handlers call this when they fire rather
+     * than keeping an earlier result, so they read the list as it stands at that moment.
+     */
+    private Strategyitem firstItem() {
+        return mStrategyItem.get(0);
+    }
+
+    /** Slides both the outer member message container and the L1 container back up. */
+    private void hideL1Banner() {
+        Util.slide_up(context, InitialOfferActivity.mLMsgContainer);
+        Util.slide_up(context, InitialOfferActivity.mL1MsgContainer);
+    }
     /**
      * Reads only index 0 of mStrategyItem, so the list must not be empty. location is embedded in
      * the analytics page name and passed on to the L3 dialog.
@@ -54,13 +68,14 @@
         final Bundle l3MessagingBundle = new Bundle();
 
         /* Display Template 14's Data Here*/
-        if (mStrategyItem.get(0).getTemplateId()!=null && !mStrategyItem.get(0).getTemplateId().isEmpty()){
-            final String templateId = mStrategyItem.get(0).getTemplateId();
+        final Strategyitem item = firstItem();
+        if (item.getTemplateId()!=null && !item.getTemplateId().isEmpty()){
+            final String templateId = item.getTemplateId();
             // checkForEmptyOrNull returns true when there is text to show, judging by the title
             // being made visible only in that case.
-            if (memberMessagingHelper.checkForEmptyOrNull(mStrategyItem.get(0).getTitle())){
+            if (memberMessagingHelper.checkForEmptyOrNull(item.getTitle())){
                 InitialOfferActivity.mL1MsgTitle.setVisibility(View.VISIBLE);
-                InitialOfferActivity.mL1MsgTitle.setText(mStrategyItem.get(0).getTitle());
+                InitialOfferActivity.mL1MsgTitle.setText(item.getTitle());
             }else {
                 InitialOfferActivity.mL1MsgTitle.setVisibility(View.GONE);
             }
@@ -71,10 +86,10 @@
             // templateId 14, buCode BU and reasoning X give "MM > L1 > R1 > OC > home > 14 > BU >
             // X".
             final String pageName = "MM > L1 > "
-                    + mStrategyItem.get(0).getRuleId() + " > " + mStrategyItem.get(0).getOfferCode()
+                    + item.getRuleId() + " > " + item.getOfferCode()
                     + " > " + location + " > "
-                    + mStrategyItem.get(0).getTemplateId() + " > " + mStrategyItem.get(0).getBuCode() + " > "
-                    + mStrategyItem.get(0).getReasoning();
+                    + templateId + " > " + item.getBuCode() + " > "
+                    + item.getReasoning();
 
             switch (templateId){
                 case "14":
@@ -90,8 +105,7 @@
                 // Unsupported templates are withdrawn at once, though the dismiss listener and the
                 // impression tracking below still run.
                 default:
-                    Util.slide_up(context, InitialOfferActivity.mLMsgContainer);
-                    Util.slide_up(context, InitialOfferActivity.mL1MsgContainer);
+                    hideL1Banner();
                     break;
             }
 
@@ -100,9 +114,8 @@
             InitialOfferActivity.mL4MsgDismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Util.slide_up(context, InitialOfferActivity.mLMsgContainer);
-                    Util.slide_up(context, InitialOfferActivity.mL1MsgContainer);
-                    memberMessagingHelper.callBackTrackingUrl(mStrategyItem.get(0).getTrackingURL());
+                    hideL1Banner();
+                    memberMessagingHelper.callBackTrackingUrl(firstItem().getTrackingURL());
                     OmnitureUtils.trackBasicClick(pageName + " close");
                 }
             });
@@ -117,13 +130,7 @@
      * gives false.
      */
     public boolean checkPrintDisclaimer(){
-        if (mStrategyItem.get(0).getPrintDisclaimer() != null
-                && mStrategyItem.get(0).getPrintDisclaimer().equalsIgnoreCase("yes")) {
-            return true;
-        }else {
-            return false;
-        }
-
+        return "yes".equalsIgnoreCase(firstItem().getPrintDisclaimer());
     }
 
     /**
@@ -132,13 +139,14 @@
      */
     public void seeDetailsLink(final MemberMessagingHelper memberMessagingHelper, final Bundle l3MessagingBundle, final String location, final String pageName){
         /** To bind the Call To Action 2 and redirect to corresponding fragment/page */
+        final Strategyitem item = firstItem();
         if (checkPrintDisclaimer()){
             // Child items force the "see details" label even when callToAction2 has text.
             // getChilditems() must not return null here.
-            if (!mStrategyItem.get(0).getChilditems().isEmpty()){
+            if (!item.getChilditems().isEmpty()){
                 InitialOfferActivity.mL1CallToAction2.setText("see details");
-            }else if (memberMessagingHelper.checkForEmptyOrNull(mStrategyItem.get(0).getCallToAction2())){
-                InitialOfferActivity.mL1CallToAction2.setText(mStrategyItem.get(0).getCallToAction2());
+            }else if (memberMessagingHelper.checkForEmptyOrNull(item.getCallToAction2())){
+                InitialOfferActivity.mL1CallToAction2.setText(item.getCallToAction2());
             }else{
                 InitialOfferActivity.mL1CallToAction2.setText("see details");
                 l3MessagingBundle.putParcelableArrayList("strategyItems",mStrategyItem);
@@ -154,12 +162,12 @@
                     l3MessagingBundle.putString("from", FragmentsTags.L1_MemberMessaging_FRAGMENT);
                     l3MessagingBundle.putString("location", location);
                     l3MessagingDialog.setArguments(l3MessagingBundle);
-                    memberMessagingHelper.callBackTrackingUrl(mStrategyItem.get(0).getTrackingURL());
+                    memberMessagingHelper.callBackTrackingUrl(firstItem().getTrackingURL());
                 }
             });
         }else {
-            if (memberMessagingHelper.checkForEmptyOrNull(mStrategyItem.get(0).getCallToAction2())){
-                InitialOfferActivity.mL1CallToAction2.setText(mStrategyItem.get(0).getCallToAction2());
+            if (memberMessagingHelper.checkForEmptyOrNull(item.getCallToAction2())){
+                InitialOfferActivity.mL1CallToAction2.setText(item.getCallToAction2());
             }else {
                 // The button is hidden but still gets the listener below, and the visibility check
                 // at the end then skips the impression call.
@@ -168,9 +176,9 @@
             InitialOfferActivity.mL1CallToAction2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    ((MenuDrawerActivity) context).loadWebView(mStrategyItem.get(0).getActionUrl2());
+                    ((MenuDrawerActivity) context).loadWebView(firstItem().getActionUrl2());
                     Util.slide_up(context, InitialOfferActivity.mLMsgContainer);
-                    memberMessagingHelper.callBackTrackingUrl(mStrategyItem.get(0).getTrackingURL());
+                    memberMessagingHelper.callBackTrackingUrl(firstItem().getTrackingURL());
                 }
             });
         }
